Roles form a tree through their parent, but the Oracle role DAO only looks one step along it: a caller can ask for the roles that share one parent, or for the roles with no parent. Anyone who needs a whole branch, or the full chain above a role, has to issue one query per level. Please let callers of this class fetch every role below a given role with `findDescendants`, and every role above it with `findAncestors`, by role id. The starting role is not part of either result, and looping parent data must not break the lookup. Existing finders keep their results.

The role table is a tree held together by PARENT_ACCESS_ROLE_ID, and the finders here treat that link one step at a time. findByParentRoleId returns the roles that share one parent, and findByNullParent returns the roles at the top. Nothing answers the transitive question, which roles sit anywhere below this one or anywhere above it. That matters for access roles, because deciding what a change to a role touches usually means looking at the whole branch and not at one level of it.

A caller can assemble the answer today by looping. It calls findByParentRoleId, then calls it again for each role that comes back, and carries on until every call returns nothing. That costs a query per role visited, and the caller must also remember which roles it has already seen, or bad data sends it round forever. I know that InstanceAccessRole itself asks for the children of an id with new Integer(id), so one-level lookups are already in use, and I leave that finder's behaviour alone.

This class is the Oracle implementation, so the natural tool is CONNECT BY, which walks the link inside the database in one statement. The alternative is to recurse in Java over findByParentRoleId. That would be portable, but it keeps the round trips and the bookkeeping and only moves them from the caller into the DAO. Since the package is already tied to one database, I see no gain in avoiding its hierarchical query.

The two directions differ only in the condition that links one row to the next. Going down, a row's PARENT_ACCESS_ROLE_ID equals the prior row's INSTANCE_ACCESS_ROLE_ID; going up, a row's INSTANCE_ACCESS_ROLE_ID equals the prior row's PARENT_ACCESS_ROLE_ID. I therefore write one private method, findByHierarchy, that takes this condition as text, and two short public finders that supply it. The text is always a literal from this class, and the role id is still bound as a parameter. The private method keeps a forUpdate argument, and the public ones pass false, in line with the other finders.

The walk goes into a subquery that yields only ids, and the outer select picks the roles whose id is among them. The outer part then looks like an ordinary finder, with ID, DESCRIPTION, NAME and PARENT_ACCESS_ROLE_ID from a single table, and the hierarchical clauses stay out of whatever the template appends. It also means that each role comes back once. The price is that the depth order is lost, so I say in the comment that the order is unspecified instead of letting callers assume nearest first.

Take four roles: 1 has no parent, 2 has parent 1, 3 has parent 2 and 4 has parent 3. Today findByParentRoleId for 1 gives only role 2, and a caller has to go on to 2, 3 and 4 to see the rest. With the new finders, findDescendants for 1 gives 2, 3 and 4 from one query, and findAncestors for 4 gives 3, 2 and 1. Asking for the descendants of 4 or the ancestors of 1 gives an empty collection, since the walk has nowhere to go; a NULL parent equals no id, so the upward walk stops by itself at the top.

The walk starts on the given role at level 1, and the LEVEL > 1 filter drops that row. I prefer this to starting the downward walk at the children. If the data loops, say 5 has parent 6 and 6 has parent 5, starting from the children of 5 would reach 6 and then 5 again, so role 5 would be listed as its own descendant. Starting at 5 with NOCYCLE, the walk reaches 6 and stops where it would return to 5, so the answer is just 6. A role that names itself as parent gives an empty result. Without NOCYCLE, Oracle raises an error on such data. An id that matches no row simply gives nothing.

NOCYCLE needs Oracle 10g or later, so the oldest supported database version still has to be checked before this ships. The column order in the new select list must also agree with what newInstanceAccessRole reads, as it must for every finder that uses that method.

The two finders are not part of the DAO interface, and I keep this to the Oracle class, because any other implementation of the interface would probably have to provide them too. Code that holds the interface type cannot call them without a reference of this class, and the class comment should say so. The opening comment also needs care: it says that each public finder delegates to a private overload, which no longer fits two finders that share a method with a different name. The comment on findByParentRoleId should point out that it covers direct children only.

A test should pin the four-role chain in both directions, the empty results at the leaf and at the top, the absence of the starting role, and the two-role loop. It should compare ids as a set, because no order is promised. A branch with two children under one role is worth including as well, so that the downward walk is shown to spread out and not merely to follow a line.

@@ -3,7 +3,9 @@
  * back over a caller-supplied JDBC Connection. Each finder builds an anonymous
  * SqlSelectStatementTemplate that supplies the select list, table list and where clause, binds any
  * parameters, and turns each row into a value object through newInstanceAccessRole. Each public
- * finder delegates to a private overload with forUpdate set to false. Insert, update and delete go
+ * finder delegates to a private method with forUpdate set to false. The finders for all descendants
+ * and all ancestors of a role share one such method, which follows PARENT_ACCESS_ROLE_ID with an
+ * Oracle CONNECT BY subquery. Insert, update and delete go
  * through static entity methods that bind columns with bindEntity. When AuditScope reports the
  * table as auditable, they also add a row to INSTANCE_ACCESS_ROLE_AUD, bound by bindEntityAudit,
  * under an id drawn from the sq_audit_id sequence.
@@ -30,6 +32,9 @@
 /**
  * The implemented interface has the same simple name as this class, so it has to be written fully
  * qualified in the implements clause.
+ * <p>
+ * findDescendants and findAncestors are not part of that interface, so callers need a reference of
+ * this class to use them.
  */
 public class InstanceAccessRoleDAO implements com.ibm.tivoli.orchestrator.datacentermodel.accesscontrol.dao.InstanceAccessRoleDAO
 {
@@ -124,7 +129,7 @@
     }
     /**
      * Returns a collection through select rather than a single object, since many roles can share
-     * one parent.
+     * one parent. Only direct children are returned; findDescendants covers every level below.
      */
     private Collection findByParentRoleId(final Connection conn, final boolean forUpdate, final Integer parentAccessRoleId) throws SQLException
     {
@@ -156,6 +161,43 @@
         return findByParentRoleId(conn, false, parentAccessRoleId);
     }
     /**
+     * Selects every role reached by walking from the given role along connectCondition, which is
+     * always fixed text from this class. LEVEL > 1 leaves out the starting role, and NOCYCLE ends
+     * the walk where parent links form a loop.
+     */
+    private Collection findByHierarchy(final Connection conn, final boolean forUpdate, final int instanceAccessRoleId, final String connectCondition) throws SQLException
+    {
+        return new SqlSelectStatementTemplate(conn)
+        {
+            protected SqlStatement getSql()
+            {
+                // The walk stays in a subquery that yields only ids, so the outer select has the
+                // same form as in the other finders and returns each role once.
+                return new SqlStatement(
+                "a1.INSTANCE_ACCESS_ROLE_ID, a1.DESCRIPTION, a1.NAME, a1.PARENT_ACCESS_ROLE_ID",
+                "INSTANCE_ACCESS_ROLE a1",
+                "a1.INSTANCE_ACCESS_ROLE_ID IN (SELECT h.INSTANCE_ACCESS_ROLE_ID FROM INSTANCE_ACCESS_ROLE h WHERE LEVEL > 1 START WITH h.INSTANCE_ACCESS_ROLE_ID = ? CONNECT BY NOCYCLE " + connectCondition + ")",
+                null);
+            }
+            protected void bindParams(final PreparedStatement stmt) throws SQLException
+            {
+                stmt.setInt(1, instanceAccessRoleId);
+            }
+            protected Object getValueObject(final ResultSet rset) throws SQLException
+            {
+                return newInstanceAccessRole(rset);
+            }
+        }.select(forUpdate);
+    }
+    /**
+     * Returns the children of the given role, their children and so on, without the role itself.
+     * The order of the result is unspecified.
+     */
+    public Collection findDescendants(final Connection conn, final int instanceAccessRoleId) throws SQLException
+    {
+        return findByHierarchy(conn, false, instanceAccessRoleId, "h.PARENT_ACCESS_ROLE_ID = PRIOR h.INSTANCE_ACCESS_ROLE_ID");
+    }
+    /**
      * The WHERE condition has no placeholder, so this template overrides no bindParams.
      */
     private Collection findByNullParent(final Connection conn, final boolean forUpdate) throws SQLException
@@ -179,6 +221,14 @@
     public Collection findByNullParent(final Connection conn) throws SQLException
     {
         return findByNullParent(conn, false);
+    }
+    /**
+     * Returns the parent of the given role, that role's parent and so on up to a role without a
+     * parent, without the given role itself. The order of the result is unspecified.
+     */
+    public Collection findAncestors(final Connection conn, final int instanceAccessRoleId) throws SQLException
+    {
+        return findByHierarchy(conn, false, instanceAccessRoleId, "h.INSTANCE_ACCESS_ROLE_ID = PRIOR h.PARENT_ACCESS_ROLE_ID");
     }
     /**
      * Joins DOMAIN_ROLE to the roles and returns every role linked to the given domain. A role
